Stepping through the completed-todos months loses input when taps come quickly. The shown date only moves once a month's todos have been loaded, so a second tap made before then steps from the old month and is swallowed. A slow load can also overwrite a month chosen after it.

Each step should count from the month the previous step chose. The new date should show at once, with an empty list until its todos arrive, and the result of a load for a date no longer shown should not reach the screen.

Both step actions start by reading the date out of the state, move it by one month and hand the result to loadMonth. That function reads the todos and the settings, both of which suspend, and only in its closing reduce does it write the date into the state. Between the read and the write, the state still names the old month. Any action that starts in that window computes its target from a date the user has already left.

Take a state showing 17 March 2024 and two quick steps back. Under the present lines both actions read 17 March, both ask for 17 February, and both reduce to 17 February. The user asked for January and gets February. This assumes that the two actions overlap, which is probably so: each goes through its own FlowUtils.launchIn call, and nothing here makes one wait for the other.

The second fault has the same root. From 17 March, a step back followed quickly by a step forward should end where it began. Today the first loads February and the second loads April, both counted from March, and the closing reduce of whichever finishes last wins without a check. The start-up load has the same problem: if it is slow, it can put its own date back after the user has already stepped away from it.

The cure is to separate choosing the month from filling it. The choice has to be a single step on the current state, so the month arithmetic belongs inside a reducer rather than after a read of scope.state. A small function shared by all three entry points can take the rule for the next date, apply it in a reduce, remember the date it produced and then load it. The start-up intent ignores the shown date and returns its own; the two step actions subtract or add a month. With that, the two quick steps back from 17 March give 17 February and then 17 January.

Loads can still finish out of order, so the closing reduce needs a check of its own. It should write the day groups and colour set only if the state still shows the date they were loaded for, and otherwise return the state as it is. In the back-and-forth example the state goes to 17 February and then to 17 March; a late February result finds March and is dropped, while the March load fills the list. Dropping the colour set along with it is harmless, because the load belonging to the newer date brings its own. I compare the inner dates rather than the LocalDate2 wrappers, so the check does not depend on how the wrapper defines equality.

I considered making the actions queue behind one another, so that each waits for the previous load. That would count the taps correctly, but every tap would pay for the loads of months the user is only passing through. Moving the date first keeps stepping immediate and needs no extra field in the state or the view model.

Moving the date early raises the question of what the list shows meanwhile. Leaving the old groups in place would put March's todos under February, so the first reduce clears them. The cost is a short empty list on each step, and if a load fails the new month stays shown and empty instead of the old one staying put. I accept both, since the date and the list then never contradict each other, and a further step still counts from the month on screen.

The day clamp stays as it is. Stepping back from 31 March 2024 gives 29 February, and another step back gives 29 January, whether the taps are quick or slow. The chosen date still keeps its day rather than falling to the first of the month, so the comment saying so moves to where the date is now written. The function comment on loadMonth also has to change, because it no longer sets the date.

Tests should hold back the repository's answer and launch two steps back from 17 March, expecting 17 January with January's groups once everything is released. A second case should step back and forward and release February last, expecting March's groups to survive. A third should look at the state before any answer arrives and find the new date with an empty list. The constructors stay unchanged, so the view model and the existing step tests still build the three classes as they do today.

@@ -21,17 +21,16 @@
     private val date: LocalDate2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (SimpleSyntax<Any, Any>) -> Unit {
-    override suspend fun invoke(scope: SimpleSyntax<Any, Any>) = loadMonth(viewModel, date, scope)
+    override suspend fun invoke(scope: SimpleSyntax<Any, Any>) = showMonth(viewModel, scope) { date }
 }
 
 /** ViewModelActionFunction id 0: shows the month before the one shown. */
 class RetreatMonthCoroutine(
     private val viewModel: CompletedTodosViewModel,
 ) : suspend (SimpleSyntax<Any, Any>) -> Unit {
-    override suspend fun invoke(scope: SimpleSyntax<Any, Any>) {
-        val date = (scope.state as CompletedTodosStateHolder).date.date
+    override suspend fun invoke(scope: SimpleSyntax<Any, Any>) = showMonth(viewModel, scope) { shown ->
         // Month arithmetic clamps the day: a 31st stepped into a 30-day month lands on the 30th.
-        loadMonth(viewModel, LocalDate2(date.minus(1, DateTimeUnit.MONTH)), scope)
+        LocalDate2(shown.date.minus(1, DateTimeUnit.MONTH))
     }
 }
 
@@ -39,16 +38,36 @@
 class AdvanceMonthCoroutine(
     private val viewModel: CompletedTodosViewModel,
 ) : suspend (SimpleSyntax<Any, Any>) -> Unit {
-    override suspend fun invoke(scope: SimpleSyntax<Any, Any>) {
-        val date = (scope.state as CompletedTodosStateHolder).date.date
-        loadMonth(viewModel, LocalDate2(date.plus(1, DateTimeUnit.MONTH)), scope)
+    override suspend fun invoke(scope: SimpleSyntax<Any, Any>) = showMonth(viewModel, scope) { shown ->
+        LocalDate2(shown.date.plus(1, DateTimeUnit.MONTH))
     }
+}
+
+/**
+ * Moves the state at once to the date that [nextDate] makes of the one shown, with no day groups
+ * yet, and then loads the month of that date. Quick steps therefore each count from the last one,
+ * even while earlier months are still loading.
+ */
+private suspend fun showMonth(
+    viewModel: CompletedTodosViewModel,
+    scope: SimpleSyntax<Any, Any>,
+    nextDate: (LocalDate2) -> LocalDate2,
+) {
+    lateinit var date: LocalDate2
+    scope.reduce {
+        val shown = state as CompletedTodosStateHolder
+        // The state keeps the whole date rather than the month's first day, so stepping from the
+        // 17th shows the 17th of the next month.
+        date = nextDate(shown.date)
+        shown.copy(date = date, dateTodos = emptyList())
+    }
+    loadMonth(viewModel, date, scope)
 }
 
 /**
  * Reads once the todos completed in the month of [date] (from its first day's 00:00 up to the
  * next month's), groups them by the local date of completion, latest day first, and reduces the
- * state with the date, the day groups and the colour set.
+ * state with the day groups and the colour set, provided that it still shows [date].
  */
 private suspend fun loadMonth(viewModel: CompletedTodosViewModel, date: LocalDate2, scope: SimpleSyntax<Any, Any>) {
     val zone = TimeZone.currentSystemDefault()
@@ -69,9 +88,13 @@
         .map { CompletedTodoGroup(it.key, it.value) }
         .sortedByDescending { it.date }
     val colorSet = viewModel.settingRepository.observeSettings().first().colorSet
-    // The state keeps the passed date rather than monthStart, so stepping from the 17th shows the
-    // 17th of the next month.
     scope.reduce {
-        (state as CompletedTodosStateHolder).copy(date = date, dateTodos = dateTodos, colorSet = colorSet)
+        val shown = state as CompletedTodosStateHolder
+        // If another step has moved on meanwhile, its own load fills the state; this one is dropped.
+        if (shown.date.date == date.date) {
+            shown.copy(dateTodos = dateTodos, colorSet = colorSet)
+        } else {
+            shown
+        }
     }
 }
